The setting fragment can only be attached to a host that supplies a Hilt component. Under any other activity the attach fails during the injector lookup, and asking for the default view model factory goes to the component too. A subclass has no say in this, because both attach methods are final. Let a subclass declare that it can live without its component: under a host that has none, it should then attach normally, count as not injected, and get the ordinary view model factory. Subclasses that declare nothing must behave exactly as they do today.

Both onAttach overloads end in the same block. If injected is still false, they set it to true, call generatedComponent(), cast the result to SettingFragment_GeneratedInjector, cast this to SettingFragment and touch the component to check it for null. Nothing in that block asks whether the host is able to supply a component. The only thing that can keep the lookup from running is an earlier lookup.

That matters because a Hilt fragment component hangs off the activity that hosts the fragment. Hilt's component manager refuses a host that is not itself a component manager, and the refusal surfaces as an exception from generatedComponent(). So a plain activity that hosts this fragment fails during attach, before any view exists. The overloads are final, so a subclass can neither catch this nor step around it.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always passes the default factory through DefaultViewModelFactories.getFragmentFactory, which reads its parts from the fragment's component. If I relaxed only the attach path, the fragment would attach and then fail at the first request for a view model through the default factory. The two places have to follow one rule, or the option merely postpones the failure.

I want the choice to belong to the subclass, and I want it to be a statement about the fragment rather than about one attach. A protected method that returns true by default fits: a subclass that can cope returns false. A constructor argument would work less well, because the framework recreates fragments through their no-argument constructor and the choice would be lost. A public mutable field could be set too late, after the attach it is meant to govern.

I also consider skipping the lookup silently whenever the host has no component, with no opt-in at all. That would be shorter, but it would turn a clear early failure into a fragment whose dependencies are missing, discovered later and further from the cause. Catching the exception around the lookup is worse still, since it would also swallow a ClassCastException from a component of the wrong type, which is a genuine build mistake.

The rule itself is small: the component may be used if it is required, or if getHost() is an instance of GeneratedComponentManager. The order of the two halves is deliberate. When the component is required, the host is not even examined, so the call to generatedComponent() happens as before and a wrong host still gets Hilt's own exception. GeneratedComponentManager is already imported here, and it is the type Hilt activities implement, so no new dependency comes in.

Take a subclass that keeps the default, attached to a plain activity. Today injected goes from false to true and generatedComponent() throws. Afterwards the required check gives true, injected still goes to true first, and the same call throws. Now take a subclass that answers false under the same activity. Today it has no way to answer, and it fails alike. Afterwards the check gives false or false, the lookup returns early, injected remains false and the attach completes.

With a Hilt activity as host, a subclass that answers false gets false or true, so the lookup runs and injected becomes true. Opting out of the requirement therefore does not opt out of the component; it is used wherever it exists. That also gives the public injected field a useful second meaning: after attach, a subclass can read it to learn whether the component was there. Its comment has to say so, because a later attach now skips the lookup only once one has run.

Since the condition grows, I prefer to keep it in one private method that both overloads call, instead of widening two identical blocks and hoping they stay in step. The statements inside keep their order, including setting the flag before the lookup and the cast of this to SettingFragment. In the Activity overload the check on repeated attaches and the call to ensureContextWrapper() still come first, so a fragment moved to a different activity is rejected as before.

For the factory I fetch the default one first and then decide. The present line also evaluates super.getDefaultViewModelProviderFactory() before entering Hilt's method, as it is an argument, so any exception the superclass raises still arrives first. When the component may be used, the result is the same wrapped factory; otherwise the default is returned untouched. A view model that needs Hilt to build it will not work from that default factory, and a subclass that opts out has to accept that.

onGetLayoutInflater needs no change in behaviour. It only clones the inflater with a wrapped context, and making that wrapper does not ask for the component. Its comment, however, promises that inflated views reach the component, which is no longer always so. A view that is itself a Hilt entry point would still fail under a plain host, so the comment should make the promise conditional. SettingFragment extends this class with FragmentSettingBinding and a no-argument constructor; it probably declares no method of the new name, so it compiles unchanged and keeps the strict default.

Tests should pin four combinations: required or not, with a Hilt host and with a plain one. Required with a plain host must still throw. Not required with a plain host must attach, leave injected false and return the very factory the superclass gives. Both Hilt cases must end with injected true and the wrapped factory. A further case should detach and attach again under the same plain activity, checking that the second attach also passes and injected stays false, because the lookup question is then asked afresh each time.

@@ -4,6 +4,10 @@
  * runs the injector lookup once on first attach. Both onAttach overloads and getContext build the
  * wrapper through ensureContextWrapper. The injected flag stops the lookup from repeating when
  * both overloads run.
+ *
+ * A subclass may declare through isComponentRequired that it can do without the component. Under a
+ * host that supplies none, the lookup is then skipped and view models come from the default
+ * factory.
  */
 package app.setting;
 
@@ -36,7 +40,9 @@
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
   /**
-   * Flipped before the lookup so that any later attach skips it.
+   * Flipped before the lookup so that any later attach skips it. Stays false when the component is
+   * not required and the host supplies none, so after attachment it tells a subclass whether the
+   * component was there.
    */
   public boolean injected = false;
 
@@ -49,6 +55,39 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Whether this fragment insists on a host that supplies a Hilt component. While this returns
+   * true, attaching to any other host fails. A subclass that can work without its component
+   * returns false; the component is then used only where the host supplies one. The answer is
+   * needed during attachment, before any view exists, and must not change afterwards.
+   */
+  protected boolean isComponentRequired() {
+    return true;
+  }
+
+  /**
+   * True when the component may be asked for. A required component is always asked for, so that an
+   * unsuitable host is still reported by Hilt itself.
+   */
+  private boolean mayUseComponent() {
+    return isComponentRequired() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Runs the injector lookup for whichever onAttach overload gets here first.
+   */
+  private void lookUpInjector() {
+    if (injected || !mayUseComponent()) {
+      return;
+    }
+    injected = true;
+    // Throws ClassCastException if the component is not the fragment injector.
+    SettingFragment_GeneratedInjector component = (SettingFragment_GeneratedInjector) generatedComponent();
+    SettingFragment fragment = (SettingFragment) (this);
+    // Only the component is checked for null.
+    component.getClass();
   }
 
   @Override
@@ -64,9 +103,13 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!mayUseComponent()) {
+      return defaultFactory;
+    }
     // Hilt's fragment factory wraps the default one so that view models can be supplied from the
     // component.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -85,21 +128,14 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the component is not the fragment injector.
-      SettingFragment_GeneratedInjector component = (SettingFragment_GeneratedInjector) generatedComponent();
-      SettingFragment fragment = (SettingFragment) (this);
-      // Only the component is checked for null.
-      component.getClass();
-    }
+    lookUpInjector();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflation goes through a clone whose context is wrapped for this fragment, so inflated views
-    // reach its component.
+    // reach its component where the host supplies one.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
@@ -114,12 +150,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      SettingFragment_GeneratedInjector component = (SettingFragment_GeneratedInjector) generatedComponent();
-      SettingFragment fragment = (SettingFragment) (this);
-      // Only the component is checked for null.
-      component.getClass();
-    }
+    lookUpInjector();
   }
 }
